The image load context names its values after things it does not hold. The JPEG loader stores the frame width through the bit depth setter and the frame height through the color type setter. The JFIF segment is filed as "decoder state", the EXIF data as "color space", the XMP packet as "frame data" and the decoded comment as "description". The frames container is read through `getFrames` but written through `setComponents`. Anyone reading or extending the loader is misled by these names. The context should offer accessors named for what it really carries, while every existing accessor keeps working unchanged.

The class is a plain holder that carries state from a JPEG reader to the raster image it builds. Every member is a private field with a getter and a setter. The names of those accessors no longer match what they hold. This is not a question of taste. The loader calls `setBitDepth(frameContext.getFrame().getWidth() & 0xFFFF)` and `setColorType(frameContext.getFrame().getHeight() & 0xFFFF)`, then passes `getBitDepth()` and `getColorType()` as the first two arguments when it creates the image. The javadoc says "Bit depth" and "Color type", but the numbers are a width and a height.

The same drift runs through the metadata fields. `decoderState` has the type `JfifSegment`, and the loader fills it from a JFIF segment. `colorSpace` has the type `ExifData` and takes the EXIF block. `frameData` is an `XmpPacket`. `description` receives the decoded comment. The comments on the fields repeat the misleading names: "Jpeg decode state", "Image color space", "Frame data", "Image description". They do not describe what the class holds now.

A reader who meets `getColorSpace()` expects an ICC profile or a colour-space enum, not an EXIF block. A reader who meets `getBitDepth()` expects 8 or 12, not 640. That is the weakness I want to remove. It also explains the odd comments on the accessors. For example, the one on `setColorType` says that nothing ties the color type to the bit depth. That is true, because neither is a color type or a bit depth.

A pure rename is ruled out because other code depends on the current names. The loader calls every one of these getters and setters, and so may other readers in the package. Breaking them to fix the naming would trade one problem for a larger one.

So the plan is to rename the fields to what they hold: `width`, `height`, `jfifSegment`, `exifData`, `xmpData` and `comment`. For each field I add a getter and setter with the matching name and honest javadoc. The old accessors stay public with the same signatures and modifiers. They become thin forwarders to the new ones. There is still one field per value, so both names always read and write the same storage and can never disagree.

The frames container has the mirror problem. It is read with `getFrames()` and written with `setComponents(...)`. I add `setFrames(...)` so the pair is symmetric, and `setComponents` forwards to it. Both stay non-final like `getFrames`, matching the neighbouring code.

I do not mark the old names with `@Deprecated` or a javadoc `@deprecated` tag. Either would make javac warn at every call site in the loader. If the build treats warnings as errors, which still has to be checked, that alone would stop compilation. Instead, the old accessors' javadoc says they read or write the same value as the new accessor, with a link to it. The class javadoc explains the pairing once, so someone landing on either name finds the other.

I also considered folding validation into the new width and height setters, since JPEG frame dimensions are 16-bit. The loader already masks with `0xFFFF`, so every value it passes is in range. However, `setBitDepth` forwards to `setWidth`. A range check there would change what the old setter accepts, and nothing asks for that. The existing "stored and returned as given" comment stays, trimmed to drop the reference to a color type that is not one.

The stream sources, palette, pixel format, raw data and transparency flag are left as they are. Their names match their types, and the comments on them are still accurate. The comment on `setTransparent` still says nothing in the class derives the flag from the palette or color type, and that remains so.

Some comments have to be mended along the way. Comments that described behaviour move onto the new accessors, rephrased for the new names. These are the shared-reference note on the JFIF setter, the "null until a decoder sets it" note on the EXIF setter, and the "null and empty strings are stored unchanged" note on the comment setter. The old accessors get a one-line description of what they now forward to. The field comments are rewritten to say what is stored.

Here is how the width case behaves. Today, after `setBitDepth(640)`, the only way to read the value is `getBitDepth()`, which returns 640 under a name that promises a bit depth. Afterwards, `setBitDepth(640)` followed by `getWidth()` returns 640, and `getBitDepth()` still returns 640. Calling `setWidth(1024)` then makes `getBitDepth()` return 1024, because there is a single `width` field behind both names.

The comment case works the same way. After `setDescription("scan")`, today only `getDescription()` returns "scan". Afterwards `getComment()` returns "scan" as well. A later `setComment(null)` makes `getDescription()` return null, with no copying or normalisation on either path.

Nothing a caller sees changes. The loader keeps calling `setComponents`, `setDecoderState`, `setColorSpace`, `setFrameData`, `setDescription`, `setBitDepth` and `setColorType`, and the matching getters. Each call lands on the same value it did before, with the same types and no new exceptions. The forwarding adds one method call per access, which is negligible for a per-image context.

A test should pin down that the names are truly aliases. For every pair, a value written through the old setter must come back unchanged from the new getter, and vice versa. The reference types must keep identity, so the same `JfifSegment`, `ExifData`, `XmpPacket` and `ComponentMap` instance is returned, not a copy. `setFrames` and `setComponents` should both be observable through `getFrames()`. The width and height should round-trip values such as 0 and 65535 unchanged, confirming that no range check has slipped in.

@@ -10,17 +10,24 @@
 
 /**
  * Image load context.
+ * <p>
+ * Carries what a JPEG loader has read from the stream to the raster image it creates: the frame
+ * size, the JFIF, EXIF and XMP metadata, the comment, the raw bytes, the palette and the frame
+ * container. The older accessors named after bit depth, color type, decoder state, color space,
+ * frame data and description read and write the same fields as the accessors named after what
+ * the fields hold.
+ * </p>
  */
 public class ImageLoadContext {
     /**
-     * Bit depth.
-     */
-    private int bitDepth;
-
-    /**
-     * Color type.
-     */
-    private int colorType;
+     * Frame width in pixels.
+     */
+    private int width;
+
+    /**
+     * Frame height in pixels.
+     */
+    private int height;
 
     /**
      * Pixel format to store the image data in.
@@ -43,24 +50,24 @@
     private StreamSource auxStreamSource;
 
     /**
-     * Jpeg decode state.
-     */
-    private JfifSegment decoderState;
-
-    /**
-     * Image color space.
-     */
-    private com.aspose.cad.exif.ExifData colorSpace;
-
-    /**
-     * Frame data.
-     */
-    private XmpPacket frameData;
-
-    /**
-     * Image description.
-     */
-    private String description;
+     * JFIF segment of the image.
+     */
+    private JfifSegment jfifSegment;
+
+    /**
+     * EXIF data of the image.
+     */
+    private com.aspose.cad.exif.ExifData exifData;
+
+    /**
+     * XMP metadata packet of the image.
+     */
+    private XmpPacket xmpData;
+
+    /**
+     * Decoded comment text of the image.
+     */
+    private String comment;
 
     /**
      * Image raw data.
@@ -78,41 +85,77 @@
     private boolean transparent;
 
     /**
-     * Gets bit depth.
-     *
-     * @return The bit depth.
+     * Gets the frame width in pixels.
+     *
+     * @return The frame width.
+     */
+    public final int getWidth() {
+        // The value is stored and returned as given, with no range check.
+        return this.width;
+    }
+
+    /**
+     * Sets the frame width in pixels.
+     *
+     * @param value The frame width.
+     */
+    public final void setWidth(int value) {
+        this.width = value;
+    }
+
+    /**
+     * Gets the frame height in pixels.
+     *
+     * @return The frame height.
+     */
+    public final int getHeight() {
+        // The value is stored and returned as given, with no range check.
+        return this.height;
+    }
+
+    /**
+     * Sets the frame height in pixels.
+     *
+     * @param value The frame height.
+     */
+    public final void setHeight(int value) {
+        this.height = value;
+    }
+
+    /**
+     * Gets the frame width in pixels. Same value as {@link #getWidth()}.
+     *
+     * @return The frame width.
      */
     public final int getBitDepth() {
-        // The value is stored and returned as given, with no range check against any color type.
-        return this.bitDepth;
-    }
-
-    /**
-     * Sets bit depth.
-     *
-     * @param value The bit depth
+        return this.getWidth();
+    }
+
+    /**
+     * Sets the frame width in pixels. Same field as {@link #setWidth(int)}.
+     *
+     * @param value The frame width.
      */
     public final void setBitDepth(int value) {
-        this.bitDepth = value;
-    }
-
-    /**
-     * Gets color type.
-     *
-     * @return The color type.
+        this.setWidth(value);
+    }
+
+    /**
+     * Gets the frame height in pixels. Same value as {@link #getHeight()}.
+     *
+     * @return The frame height.
      */
     public final int getColorType() {
-        return this.colorType;
-    }
-
-    /**
-     * Sets color type.
-     *
-     * @param value The color type.
+        return this.getHeight();
+    }
+
+    /**
+     * Sets the frame height in pixels. Same field as {@link #setHeight(int)}.
+     *
+     * @param value The frame height.
      */
     public final void setColorType(int value) {
-        // Any int is accepted; nothing here ties the color type to the bit depth.
-        this.colorType = value;
+        this.setHeight(value);
     }
 
     /**
@@ -194,79 +237,150 @@
     }
 
     /**
-     * Returns decoder state.
-     *
-     * @return Decoder state.
+     * Returns the JFIF segment of the image.
+     *
+     * @return JFIF segment, or null if none was set.
+     */
+    public final JfifSegment getJfifSegment() {
+        return this.jfifSegment;
+    }
+
+    /**
+     * Sets the JFIF segment of the image.
+     *
+     * @param value JFIF segment.
+     */
+    public final void setJfifSegment(JfifSegment value) {
+        // Holds the segment object itself, so decoders that share this context share it.
+        this.jfifSegment = value;
+    }
+
+    /**
+     * Returns the JFIF segment. Same value as {@link #getJfifSegment()}.
+     *
+     * @return JFIF segment.
      */
     public final JfifSegment getDecoderState() {
-        return this.decoderState;
-    }
-
-    /**
-     * Sets decoder state.
-     *
-     * @param value Decoder state.
+        return this.getJfifSegment();
+    }
+
+    /**
+     * Sets the JFIF segment. Same field as {@link #setJfifSegment(JfifSegment)}.
+     *
+     * @param value JFIF segment.
      */
     public final void setDecoderState(JfifSegment value) {
-        // Holds the decoder state object itself, so decoders that share this context share its
-        // state.
-        this.decoderState = value;
-    }
-
-    /**
-     * Gets the color space.
-     *
-     * @return Color space.
+        this.setJfifSegment(value);
+    }
+
+    /**
+     * Gets the EXIF data of the image.
+     *
+     * @return EXIF data, or null if none was set.
+     */
+    public final com.aspose.cad.exif.ExifData getExifData() {
+        return this.exifData;
+    }
+
+    /**
+     * Sets the EXIF data of the image.
+     *
+     * @param value EXIF data.
+     */
+    public final void setExifData(com.aspose.cad.exif.ExifData value) {
+        // Holds a reference; null until a decoder sets it.
+        this.exifData = value;
+    }
+
+    /**
+     * Gets the EXIF data. Same value as {@link #getExifData()}.
+     *
+     * @return EXIF data.
      */
     public final com.aspose.cad.exif.ExifData getColorSpace() {
-        return this.colorSpace;
-    }
-
-    /**
-     * Sets the color space.
-     *
-     * @param value Color space.
+        return this.getExifData();
+    }
+
+    /**
+     * Sets the EXIF data. Same field as {@link #setExifData(com.aspose.cad.exif.ExifData)}.
+     *
+     * @param value EXIF data.
      */
     public final void setColorSpace(com.aspose.cad.exif.ExifData value) {
-        // Holds a reference; null until a decoder sets it.
-        this.colorSpace = value;
-    }
-
-    /**
-     * Frame data.
-     *
-     * @return Frame metadata.
+        this.setExifData(value);
+    }
+
+    /**
+     * Gets the XMP metadata packet of the image.
+     *
+     * @return XMP packet, or null if none was set.
+     */
+    public final XmpPacket getXmpData() {
+        return this.xmpData;
+    }
+
+    /**
+     * Sets the XMP metadata packet of the image.
+     *
+     * @param value XMP packet.
+     */
+    public final void setXmpData(XmpPacket value) {
+        this.xmpData = value;
+    }
+
+    /**
+     * Gets the XMP packet. Same value as {@link #getXmpData()}.
+     *
+     * @return XMP packet.
      */
     public final XmpPacket getFrameData() {
-        return this.frameData;
-    }
-
-    /**
-     * Sets the frame data.
-     *
-     * @param value Frame metadata.
+        return this.getXmpData();
+    }
+
+    /**
+     * Sets the XMP packet. Same field as {@link #setXmpData(XmpPacket)}.
+     *
+     * @param value XMP packet.
      */
     public final void setFrameData(XmpPacket value) {
-        this.frameData = value;
-    }
-
-    /**
-     * Gets the image description.
-     *
-     * @return Image description.
+        this.setXmpData(value);
+    }
+
+    /**
+     * Gets the decoded comment text of the image.
+     *
+     * @return Comment text, or null if none was set.
+     */
+    public final String getComment() {
+        return this.comment;
+    }
+
+    /**
+     * Sets the decoded comment text of the image.
+     *
+     * @param value Comment text.
+     */
+    public final void setComment(String value) {
+        // Null and empty strings are stored unchanged.
+        this.comment = value;
+    }
+
+    /**
+     * Gets the comment text. Same value as {@link #getComment()}.
+     *
+     * @return Comment text.
      */
     public final String getDescription() {
-        return this.description;
-    }
-
-    /**
-     * Sets the image description.
-     *
-     * @param value Image description.
+        return this.getComment();
+    }
+
+    /**
+     * Sets the comment text. Same field as {@link #setComment(String)}.
+     *
+     * @param value Comment text.
      */
     public final void setDescription(String value) {
-        // Null and empty strings are stored unchanged.
-        this.description = value;
+        this.setComment(value);
     }
 
     /**
@@ -297,13 +411,22 @@
     }
 
     /**
-     * Sets frames container.
+     * Sets the container that decoded frames are collected into.
      *
      * @param value Frames container.
      */
-    public void setComponents(ComponentMap<JpegComponent> value) {
+    public void setFrames(ComponentMap<JpegComponent> value) {
         // Replaces the container reference; frames already in the old container are not moved.
         this.frames = value;
+    }
+
+    /**
+     * Sets frames container. Same field as {@link #setFrames(ComponentMap)}.
+     *
+     * @param value Frames container.
+     */
+    public void setComponents(ComponentMap<JpegComponent> value) {
+        this.setFrames(value);
     }
 
     /**
